When a gift is sent, the parsed answer leaves callers to interpret it alone. The outcome is a bare number in res, so each screen has to know by heart that 1 means sent and -1 means too little balance. A reply without remain_socre also looks exactly like a balance of zero, and a screen that copies it shows the user an empty account.

Let the answer itself say whether the gift went through or was refused for lack of balance, and whether it carries a balance. Existing fields, callbacks and the request must stay as they are.

SendGiftEntity is a plain holder today: res, reason, remain_socre and score are public fields filled from the reply with optInt and optString. Nothing in it says what a value of res means, and the comment above the callback states outright that res is left for the caller to read. Both activities that send gifts therefore compare res with the literals -1 and 1, and one of them carries a short remark that -1 is an insufficient balance. That knowledge belongs to the reply, so it should live with the class that parses it.

The second gap is quieter. optInt("remain_socre") returns 0 when the key is absent, and 0 is also a perfectly good balance for someone who has just spent everything. Once the value is in the field the two cases cannot be told apart. Both callers copy remain_socre into their own gift data when res is 1, so a successful reply that omitted the field would replace a known balance with zero. Whether the server ever omits it still has to be checked, but the lenient parsing clearly allows for it.

For the outcome I want two named constants and two small queries, isSent and isBalanceShort. An enum would be the other obvious shape, but res is a public int that callers already compare, and an enum would need an extra member for every value I know nothing about. With constants, old comparisons against 1 and -1 keep working, and new code can use the queries. Any other number answers false to both, which is honest: only these two codes have a meaning I can support, and reason is still there to display.

For the balance I considered giving optInt a fallback such as -1. That would mark absence without a new field, but it changes what remain_socre holds, and a caller copying it would then display a negative balance. A separate boolean, has_remain_socre, leaves the existing value alone. On top of it, remainOr takes the balance the caller already knows and returns it when the reply brought none, which is the one line a screen needs in order not to lose its figure.

To set the flag I prefer isNull over has. An explicit JSON null counts as present for has, yet optInt still turns it into 0, so has would report a balance that is not there. isNull is true both for a missing key and for a null, and its negation is what I need. A value that is present but not numeric, such as a word, still reads as 0 with the flag set; I accept that, since it is a malformed reply and not a missing figure.

Take the reply {"res":1,"score":120} while the screen knows a balance of 300. Now, res is 1 and remain_socre is 0, and nothing suggests that the 0 is invented. Afterwards those two fields read the same, has_remain_socre is false, isSent is true, and remainOr(300) gives 300. With {"res":-1,"remain_socre":0} the present fields are -1 and 0; afterwards isBalanceShort is also true, has_remain_socre is true, and remainOr(300) gives 0, because that zero really came from the server.

The listener call stays as it is, with the entity and its reason, so a refusal still arrives as a non-null entity. That is easy to misread as success, and the comment there needs to point at the new queries where it now says res is left to the caller. The class comment should mention them too. The activities benefit only once they adopt the queries; until then they behave as before, and moving them over can follow separately.

A test should pin the outcome for res values 1, -1, 0 and some other number, with both queries false for the last two. It should also cover remain_socre as a positive number, as a real zero, as null and as absent, checking the flag and remainOr each time. Finally, it should confirm that remain_socre itself is still 0 in the null and absent cases, since existing callers read that field directly.

@@ -2,7 +2,8 @@
  * Sends a gift to a user in a live room and reports the server's answer. gift_id, live_id and uid
  * go out as JSON through the host interface's startTcp. Only a reply whose commands match 27 and
  * SEND_GIFT is handled, and its res, reason, remain_socre and score are copied into a new
- * instance.
+ * instance, along with whether remain_socre was in the reply at all. The instance also tells a
+ * sent gift from one refused for lack of balance.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -19,9 +20,16 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 public class SendGiftEntity {
+    /** res of a gift that went through. */
+    public static final int RES_SENT = 1;
+    /** res of a gift refused because the balance does not cover it. */
+    public static final int RES_BALANCE_SHORT = -1;
+
     public int res;
     public String reason;
     public int remain_socre;
+    /** False when the reply gave no remain_socre; the 0 found there is then not a balance. */
+    public boolean has_remain_socre;
     public int score;
 
     /**
@@ -46,11 +54,15 @@
                                 entity.res = jsonObject.optInt("res");
                                 entity.reason = jsonObject.optString("reason");
                                 entity.remain_socre = jsonObject.optInt("remain_socre");
+                                // isNull covers a missing key as well as an explicit null, and
+                                // optInt turns both into 0.
+                                entity.has_remain_socre = !jsonObject.isNull("remain_socre");
                                 entity.score = jsonObject.optInt("score");
                                 // The reason is passed as the message even on success, and
                                 // optString gives an empty string rather than null when it is
-                                // missing. The entity is non-null whenever the reply parsed, and
-                                // res is left for the caller to read.
+                                // missing. The entity is non-null whenever the reply parsed, so a
+                                // refused gift arrives here too; isSent and isBalanceShort tell
+                                // the outcomes apart.
                                 if (listener != null)
                                     listener.onRequest(entity, entity.reason);
                             } catch (JSONException e) {
@@ -70,4 +82,25 @@
         }
     }
 
+    /** True when the server reports the gift as sent. */
+    public boolean isSent() {
+        return res == RES_SENT;
+    }
+
+    /**
+     * True when the server refused the gift because the balance is too low. For any other res, or
+     * a reply without one, both this and isSent are false and only reason can explain the answer.
+     */
+    public boolean isBalanceShort() {
+        return res == RES_BALANCE_SHORT;
+    }
+
+    /**
+     * The balance given by the reply, or known when the reply gave none, so that a caller can keep
+     * the balance it already has instead of taking the 0 of a missing field.
+     */
+    public int remainOr(int known) {
+        return has_remain_socre ? remain_socre : known;
+    }
+
 }
